Reading a cell's text at a position inside a merged area only works for the area's top-left cell. At any other position the merged area covers, the result is empty, or is leftover content that the sheet never displays, although the user sees the top-left cell's content there. Both the edit text and the cell text should match what the merged area shows, whichever covered position is asked about. Otherwise the editor can start from blank or wrong text. Positions outside merged areas, and merged areas whose top-left cell is empty, should keep giving what they give today.

The weakness is in how getCellEditText picks its cell. It calls sheet.getCell(row, col) with exactly the position it receives, turns a missing cell into an empty string, and otherwise returns the cell's edit text. Nothing in that path considers that the position may belong to a merged area. getCellText only forwards to getCellEditText, so it has the same blind spot and needs no separate cure.

A merged area displays one content, that of its top-left cell, across every position it covers. The other positions usually have no cell, or an empty one, and sometimes keep an old value that is never drawn. Asking for the text at such a position therefore answers about storage and not about what the user is looking at. This matters because CalcEditorActivity fills its pending text from getCellText at the selection's active row, and reads getCellEditText for a row and column as well. Whether the active position can be something other than the top-left cell depends on how the selection moves, which I still have to check, but a helper that takes an arbitrary row and column should not rely on it.

Take an area merged over rows 2 to 4 and columns 1 to 3, with the formula =SUM(A1:A2) in its top-left cell at (2, 1). At (2, 1) the present code returns the formula. At (3, 2), where no cell exists, getCell gives null and the result is "". If (3, 2) still held an old 7, the result would be that 7, which nobody can see on the sheet. With the position resolved first, (3, 2) leads to the cell at (2, 1) and the formula comes back in both situations. For a plain unmerged cell at (0, 0) where 12 was typed, the merged lookup finds nothing, the cell at (0, 0) is read directly, and the text is the same as now.

I put the resolution in a small private method that returns the cell shown at a position. It asks sheet.getMergedRange(row, col) and, when that yields a range, reads the cell at the range's firstRow and firstCol. The sheet already offers this lookup, so walking the merge table by hand would only repeat its work. The lookup should answer for any covered position and not just the first one, judging by its arguments; that is the one assumption worth confirming. If it turned out to be narrower, the text would simply stay as it is today, without any new failure.

I considered falling back to the top-left cell only when the covered position has no cell of its own. That would fix the blank case but keep returning hidden leftovers, which is arguably worse because the wrong text looks plausible. The merged area has to win whenever there is one. I also considered leaving the matter to the callers, but they would each have to repeat the same adjustment, and any that forgot would bring the problem back.

The empty cases keep their meaning. A merged area whose top-left cell is missing still yields a null cell, and the existing check in getCellEditText turns that into "". A position outside every merged area takes the direct path. The signatures stay the same, so callers compile as before, and the only difference they can notice is the text at covered positions.

This concerns reading only. If a caller takes the text for a covered position and then writes back to that same row and column, the write needs to reach the top-left cell too. That is probably settled where the edit is applied, and it deserves a look, but it does not belong in these helpers. The comments do have to follow, since the present one speaks of the cell itself and says nothing of merged areas.

A test should pin the text at the top-left cell, at a covered position in another row and column, and just outside the area. It should also cover a covered cell holding its own stale value, a merged area with an empty top-left cell, and agreement between getCellText and getCellEditText at each of them.

@@ -2,7 +2,8 @@
  * Static helpers the viewer uses to bound searches, find how far a sheet's content reaches,
  * inspect the selection and cell text, and build a couple of UI pieces. The extent helpers build
  * on each other: getLastUsedColumn starts from getLastColumn and widens the result with merged
- * ranges.
+ * ranges. The cell text helpers answer for what the sheet shows at a position, so anywhere inside
+ * a merged area they read the area's top-left cell.
  */
 package com.tf.thinkdroid.calc.util;
 
@@ -67,15 +68,33 @@
 		return r.isSingleCell() || r.equals(sheet.getMergedRange(r.firstRow, r.firstCol));
 	}
 
-	/** What the cell's edit box shows: its formula, or its value as typed; "" for an empty cell. */
+	/**
+	 * What the edit box shows for a position: the cell's formula, or its value as typed; "" for an
+	 * empty cell. Anywhere inside a merged area this is the text of the area's top-left cell.
+	 */
 	public static String getCellEditText(CVSheet sheet, int row, int col) {
-		com.tf.spreadsheet.doc.Cell cell = sheet.getCell(row, col);
+		com.tf.spreadsheet.doc.Cell cell = getShownCell(sheet, row, col);
 		// A missing cell gives an empty string rather than null.
 		return cell == null ? "" : cell.getEditText(sheet.getBook());
 	}
 
+	/** The same text as getCellEditText, merged areas included. */
 	public static String getCellText(CVSheet sheet, int row, int col) {
 		return getCellEditText(sheet, row, col);
+	}
+
+	/**
+	 * The cell whose content the sheet shows at a position, or null when there is none. This is the
+	 * cell at that position, unless a merged area covers it: then it is the area's top-left cell.
+	 */
+	private static com.tf.spreadsheet.doc.Cell getShownCell(CVSheet sheet, int row, int col) {
+		com.tf.spreadsheet.doc.CellRange merged = sheet.getMergedRange(row, col);
+		// Outside every merged area the position is read as it stands.
+		if (merged == null)
+			return sheet.getCell(row, col);
+		// With rows 2..4 and columns 1..3 merged, (3, 2) reads the cell at (2, 1). A covered cell
+		// that still holds content of its own is passed over, since the sheet never shows it.
+		return sheet.getCell(merged.firstRow, merged.firstCol);
 	}
 
 	/** The view's bounds on the screen. */
